The dumpDefaultWorkspace call always writes the placed items of every profile into one layout. On a device with a second profile, the layout mixes that profile's icons with the main ones, and they have to be picked out by hand before it can serve as a default workspace. A caller should be able to pass a profile number as "profileId" in the call's extras and get only that profile's items. Items without a stored profile count as profile 0, and folders with nothing from that profile are left out. A call without the extra must give the same layout as today.

The dump is meant to produce something that the default-workspace parser can read back, and a default layout is naturally written for one user's home screen. At present call passes only arg on to dumpWorkspace. The extras bundle arrives in the same method but plays no part in this branch, so a caller has no means of saying whose items are wanted. The selection in dumpWorkspace is the bare "container<0", and a folder's children are chosen with "container=?". Neither looks at the owner of a row.

Take a desktop with one app icon of profile 0, a second icon of the same app that belongs to profile 10, and a folder with id 7 holding one child of each profile. A call whose extras contain profileId 0 gives two app icons and a folder with two children today, exactly as it does with null extras. After the change the same call gives one app icon and the folder with a single child. With profileId 10 it gives the other icon and the same folder with the other child.

The option belongs in the extras. The arg string already has a meaning, because it becomes the layout's defaultScreen attribute, and packing a second value into it would change what existing callers get. A separate method name would be another possibility, but it would repeat the file writing and the result bundle for one extra condition. An absent key is easy to keep compatible: the profile is then null, and both selections are the same strings as now.

Filtering while the rows are being written is the other obvious route: dumpItem could skip a row whose profile does not match. I don't like it for two reasons. It needs the profile among the projected columns, and whether ITEMS_PROJECTION carries it would have to be checked. It also discovers that a folder has nothing to offer only after the folder's tag has been started. Putting the condition into the selection settles both before any item's XML is produced.

Folders need their own rule. A folder row may well have a profile number, but that says little about the icons inside it, since one folder can hold items of several profiles. So I judge a folder by its contents: it is written when at least one row of the asked profile has the folder's id as its container. In the example, a request for profile 11 drops folder 7 entirely, where a test on the folder row alone could leave an empty folder in the layout. Folders that are already empty also stay out of a filtered dump, which suits a default layout, while an unfiltered dump still includes them.

Rows without a stored profile are the next case. The column is probably nullable in databases that came through an upgrade, so a plain comparison with 0 would lose the oldest icons on the device. I treat a missing value as profile 0 through IFNULL, since such rows most likely date from before there was any second profile. The result is that profile 0 includes them and no other number does.

There is a trap in combining IFNULL with a bound argument. Selection arguments are bound as text, and SQLite converts such text for a comparison only when the other side is a column with numeric affinity. The result of IFNULL has no affinity, so comparing it with the text "10" would never match the integer 10, and the filtered dump would come out empty. I therefore append the number to the SQL directly. It is a Long by then, so nothing but digits and perhaps a minus sign can end up in the clause. The folder's id keeps its bound argument, because container is compared there as a plain column.

Reading the extra deserves some care too. Bundle.getLong returns its default when the stored value is an Integer, so somebody passing an int 10 would quietly receive profile 0. Taking the raw value and parsing its text accepts an int, a long or a numeric string alike. Text that is no number raises NumberFormatException. The surrounding try catches only IOException, so the caller finds out about the mistake, and it happens before the XML is written over default_workspace.xml. That seems better than quietly dumping every profile after a malformed request.

The output still goes to default_workspace.xml and is still returned in the bundle, filtered or not. A filtered dump therefore replaces an earlier full one on disk. I leave it that way because the file is simply the latest dump, and a caller who wants to keep several has the XML from each result. A profile with no items at all yields a workspace element without children, which is an honest answer.

The two-argument dumpWorkspace is visible in the package, and a test probably calls it, so it stays and passes null for the profile. The private dumpItem gains the profile as a parameter, because it queries the children itself. The filter has to reach that second query, or a folder chosen for one matching child would bring all its other children along. Leaving out some children does no harm to the rest, since their place is carried by their order in the output. Top-level items keep their own positions, so a filtered desktop may have empty cells.

The header comment says that call turns the placed items into layout XML, which will be only part of the truth, so it should mention the profile. The comments on call and on the children's query need the same attention. The key gets a public constant, so that code in the same program need not spell the string out.

A test should fill a database with the rows from the example plus one icon whose profile is null. It should pin down that no extra gives every item, that 0 includes the null row and 10 does not, that 11 leaves the folder out, and that an int and a long 10 give identical XML. It is also worth checking that a non-numeric value throws and leaves an existing default_workspace.xml as it was.

@@ -5,7 +5,8 @@
  * DatabaseHelper, which reload swaps out under the same lock. A query of the favorites or screens
  * first lets the helper fill a newly created database from the default layout, whose parser gets
  * the helper as its callback. Writes that change rows notify observers of the URI, and call turns
- * the placed items back into layout XML.
+ * the placed items back into layout XML, either those of every profile or only those of the profile
+ * named in its extras.
  */
 package com.miui.home.launcher;
 
@@ -52,6 +53,11 @@
      * missing columns and tables without dropping rows.
      */
     private static final int DATABASE_VERSION = 3;
+    /**
+     * Optional extra of the dumpDefaultWorkspace call: the number of the one profile whose items
+     * the layout gets. Without it the layout holds the items of every profile.
+     */
+    public static final String EXTRA_PROFILE_ID = "profileId";
 
     /** Held while the database files are replaced (restore) or reopened. */
     public final Object lock = new Object();
@@ -258,11 +264,12 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // Only dumpDefaultWorkspace is handled here; arg becomes the layout's defaultScreen
-        // attribute, and every other method goes to ContentProvider's default.
+        // attribute, the extras may limit the layout to one profile, and every other method goes
+        // to ContentProvider's default.
         if ("dumpDefaultWorkspace".equals(method)) {
             Bundle result = new Bundle();
             try {
-                String xml = dumpWorkspace(databaseHelper.getWritableDatabase(), arg);
+                String xml = dumpWorkspace(databaseHelper.getWritableDatabase(), arg, profileOf(extras));
                 // The XML overwrites default_workspace.xml in the app's files directory and is
                 // also returned in the bundle.
                 File file = new File(getContext().getFilesDir(), "default_workspace.xml");
@@ -279,8 +286,41 @@
         return super.call(method, arg, extras);
     }
 
-    /** The current items as a layout the default-workspace parser reads back. */
+    /** The profile asked for in the extras of a dump; null, for every profile, when there is none. */
+    private static Long profileOf(Bundle extras) {
+        Object profileId = extras != null ? extras.get(EXTRA_PROFILE_ID) : null;
+        // Going through the text takes an int, a long or a numeric string alike, where getLong
+        // would turn an int into 0; anything else throws NumberFormatException.
+        return profileId != null ? Long.valueOf(profileId.toString()) : null;
+    }
+
+    /**
+     * The rows of one profile, where a row without a profile counts as profile 0. The number is
+     * part of the SQL because a bound argument is text, which never equals the result of IFNULL.
+     */
+    private static String ofProfile(long profileId) {
+        return "IFNULL(profileId,0)=" + profileId;
+    }
+
+    /**
+     * Selects the top-level items to dump. For a single profile, a folder (itemType 2) is judged
+     * by its contents: it is taken when it holds at least one item of that profile.
+     */
+    private static String placedSelection(Long profileId) {
+        if (profileId == null) {
+            return "container<0";
+        }
+        return "container<0 AND ((itemType!=2 AND " + ofProfile(profileId) + ") OR (itemType=2 AND _id IN"
+                + " (SELECT container FROM " + LauncherSettings.Favorites.TABLE_NAME + " WHERE " + ofProfile(profileId) + ")))";
+    }
+
+    /** The current items of every profile as a layout the default-workspace parser reads back. */
     static String dumpWorkspace(SQLiteDatabase db, String defaultScreen) throws IOException {
+        return dumpWorkspace(db, defaultScreen, null);
+    }
+
+    /** The same layout with the items of one profile only, or of every profile for null. */
+    static String dumpWorkspace(SQLiteDatabase db, String defaultScreen, Long profileId) throws IOException {
         StringWriter writer = new StringWriter();
         XmlSerializer xml = Xml.newSerializer();
         xml.setOutput(writer);
@@ -294,9 +334,9 @@
         // the folder's id as container and are written inside their folder. Sorting by container
         // puts hotseat items (-101) before desktop ones (-100), then by screen, row and column.
         try (Cursor cursor = db.query(LauncherSettings.Favorites.TABLE_NAME, LauncherSettings.Favorites.ITEMS_PROJECTION,
-                "container<0", null, null, null, "container, screen, cellY, cellX")) {
+                placedSelection(profileId), null, null, null, "container, screen, cellY, cellX")) {
             while (cursor.moveToNext()) {
-                dumpItem(db, xml, cursor, true);
+                dumpItem(db, xml, cursor, true, profileId);
             }
         }
         xml.endTag(null, "workspace");
@@ -306,9 +346,11 @@
 
     /**
      * placed is true for top-level items, which get a position; folder children get false, and
-     * their order in the output (by cellX) carries their place.
-     */
-    private static void dumpItem(SQLiteDatabase db, XmlSerializer xml, Cursor cursor, boolean placed) throws IOException {
+     * their order in the output (by cellX) carries their place. A profileId other than null limits
+     * the children of a folder to that profile.
+     */
+    private static void dumpItem(SQLiteDatabase db, XmlSerializer xml, Cursor cursor, boolean placed,
+            Long profileId) throws IOException {
         int itemType = cursor.getInt(LauncherSettings.Favorites.INDEX_ITEM_TYPE);
         // Item types 0, 1, 14 and any type not listed here all become appicon.
         String tag = itemType == LauncherSettings.Favorites.ITEM_TYPE_FOLDER ? "folder" : itemType == LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET ? "appwidget" : itemType == LauncherSettings.Favorites.ITEM_TYPE_GADGET ? "gadget" : "appicon";
@@ -330,11 +372,12 @@
             String key = cursor.getString(LauncherSettings.Favorites.INDEX_LABEL);
             xml.attribute(null, "title", key != null ? key : String.valueOf(cursor.getString(LauncherSettings.Favorites.INDEX_TITLE)));
             // Children are written recursively with placed=false, ordered by cellX, their rank in
-            // the folder.
+            // the folder; children of other profiles are left out when one profile is asked for.
+            String children = profileId == null ? "container=?" : "container=? AND " + ofProfile(profileId);
             try (Cursor items = db.query(LauncherSettings.Favorites.TABLE_NAME, LauncherSettings.Favorites.ITEMS_PROJECTION,
-                    "container=?", new String[]{cursor.getString(LauncherSettings.Favorites.INDEX_ID)}, null, null, "cellX")) {
+                    children, new String[]{cursor.getString(LauncherSettings.Favorites.INDEX_ID)}, null, null, "cellX")) {
                 while (items.moveToNext()) {
-                    dumpItem(db, xml, items, false);
+                    dumpItem(db, xml, items, false, profileId);
                 }
             }
         } else if (itemType == LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET) {
